The movie details screen prints every cast name in one go, so a title with a long cast list turns into a block of names. Show only the first five names at first, with an ellipsis to signal that there are more. Tapping the cast should reveal the full list, and tapping again should shorten it. Casts of five names or fewer should look and behave as they do today.

When a successful result arrives, onMediaDetailsChanged joins all of result.data.tags?.casts with ", " into castsText and assigns that string to tvCast. Nothing bounds the number of names, so the length of the text depends entirely on the data. The only condition on the cast is whether castsText is null or empty, which hides tvCast and tvCastLabel. A viewer therefore has no way to get a compact cast line, and the need is for a short form that can still be opened.

I keep castsText as the full string and build a second, short string from the same list. joinToString already accepts limit and truncated, so a limit of five with "…" gives the short form without any slicing of my own. With six names A to F, tvCast shows "A, B, C, D, E, F" today. It will first show "A, B, C, D, E, …", and a tap will switch it to the full string. With A, B and C, both strings are "A, B, C", so the screen shows what it shows now. I prefer a limit on names to a limit on text lines, because it never cuts a name in half. The description already uses setOriginalText on a different view, but tvCast is looked up as a plain TextView, and reusing that widget would probably mean changing the layout as well.

Comparing the two strings also tells me whether a tap has any purpose. If they differ, tvCast gets a click listener that flips a flag and sets the matching text. If they are equal, I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. That matters when a later result carries a shorter cast than an earlier one on the same view.

The expanded state belongs in a fragment property rather than in the listener. onMediaDetailsChanged can run more than once for the same fragment, and a state local to each call would collapse a list that the user has just opened. I do not save the flag in the instance state, so a newly created fragment starts collapsed, which is acceptable for such a small detail. The visibility checks keep using castsText: a null list yields null in both strings, and an empty list yields "" in both, so the cast and its label stay hidden in those cases. MovieDetailActivity and FragmentContainerNavigator only call instantiate, whose signature stays the same, apart from a type check on the fragment in MovieDetailActivity.

A test should pin down the boundary: five names appear in full and leave tvCast not clickable, while six names end in "…" and toggle on each tap. It should also deliver a second result after a tap and check that the list remains expanded, then deliver a short cast and check that tvCast no longer reacts to taps. Null and empty casts should still hide both views.

@@ -116,11 +116,14 @@
                 requireView().findViewById<ExpandableTextView>(R.id.tvDescription).setOriginalText(result.data.descriptionLongLocalized)
 
                 val castsText = result.data.tags?.casts?.joinToString(", ")
+                // Equal to castsText unless the list has more than MAX_COLLAPSED_CASTS names.
+                val shortCastsText = result.data.tags?.casts
+                        ?.joinToString(", ", limit = MAX_COLLAPSED_CASTS, truncated = "…")
                 // An empty cast list joins to "" and a missing one gives null. Either hides both
                 // the cast and its label.
                 requireView().findViewById<TextView>(R.id.tvCast).setVisibleOrGone(!castsText.isNullOrEmpty())
                 requireView().findViewById<TextView>(R.id.tvCastLabel).setVisibleOrGone(!castsText.isNullOrEmpty())
-                requireView().findViewById<TextView>(R.id.tvCast).text = castsText
+                bindCasts(castsText, shortCastsText)
 
                 // Related medias are loaded here only when the argument media has no genre
                 argMedia.tags?.genres?.firstOrNull() ?: result.data.tags?.genres?.firstOrNull()?.let {
@@ -142,7 +145,32 @@
         }
     }
 
+    // Kept in the fragment so that a new result does not collapse a cast list the user has opened.
+    private var isCastExpanded = false
+
+    /**
+     * Shows the short or the full cast text. A tap switches between them when they differ.
+     */
+    private fun bindCasts(castsText: String?, shortCastsText: String?) {
+        val tvCast = requireView().findViewById<TextView>(R.id.tvCast)
+        tvCast.text = if (isCastExpanded) castsText else shortCastsText
+
+        if (castsText != shortCastsText) {
+            tvCast.setOnClickListener {
+                isCastExpanded = !isCastExpanded
+                tvCast.text = if (isCastExpanded) castsText else shortCastsText
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable after an earlier result.
+            tvCast.setOnClickListener(null)
+            tvCast.isClickable = false
+        }
+    }
+
     companion object {
+        // How many cast names are shown before the user opens the full list.
+        private const val MAX_COLLAPSED_CASTS = 5
+
         /**
          * The movie is stored as a Parcelable under "ARG_MEDIA", so it is restored with the
          * fragment's arguments when the framework re-creates the fragment.
